The account-switching test for the mine tab can pass without the behaviour it claims to check. The "工作" notice for the type-3 user is read from Robolectric's latest toast. That toast has the same text as the "采购物流" notice shown earlier for the type-2 user, so the check passes even if clicking "工作" shows nothing. The log-out between accounts is also not verified: the screen it starts is discarded, and the session is never checked. Each step should prove its own result: the notice comes from that click, and each switch really logs the previous account out.

In menusFollowUserType the notice-only items are checked by clicking them and then comparing ShadowToast.getTextOfLatestToast() with "维修中，禁止入内~". That call returns the most recent toast recorded since the test started, not one tied to the click just made. The type-2 user's "采购物流" click records exactly that text. So when the type-3 user's "工作" cell is clicked a few steps later, the assertion holds whether or not the click produced a toast. If the "工作" handler lost its toast, or the cell were wired to nothing, the latest toast would still be the one from "采购物流", and the test would still pass.

Take the type-3 step as an example. Today, clicking "工作" with a handler that shows nothing leaves the record as it is. getTextOfLatestToast() gives "维修中，禁止入内~" and assertEquals passes. I want the record cleared with ShadowToast.reset() right before the click, then ShadowToast.shownToastCount() checked to be exactly 1, and only then the text compared. In the same broken case the count is 0 and the test fails with expected 1 but was 0. In the working case the count is 1 and the text matches, as today. Asking for exactly one toast also catches a click that shows the notice twice. Comparing the text alone could not catch that either.

The same clear-click-count-compare sequence is needed for both notice items. I am putting it in one private static helper that takes the mine view and a title and finds the cell through item, so a missing title still fails with "no menu item …". The test then names the notice check once per account instead of repeating four lines, and the method's doc comment says that each notice is checked against a cleared record.

The second weak point is relogin. It clicks "退出登录", confirms the dialog, calls nextStarted(main) and throws its result away, then calls login(phone). Nothing checks that the confirmation produced the log-out. The started screen is not asserted to be LoginActivity, the old main screen is not asserted to finish, and the login flag and token are not looked at. If the confirm button did nothing, or cleared the token but left SPAppUtil.isLogin true, the next login would probably run on top of the previous account's stored state. The menu asserted for the "new" user would then rest on a session that was never properly ended, so the type-3 and type-4 menu checks would check less than they seem to.

logOutReturnsToLogin already checks all of this: the dialog text "确定退出登录吗？", the LoginActivity start, main.isFinishing(), the login flag and the null token. Rather than copy those lines into relogin, I am moving that sequence into one logOut helper and having both the F2 test and relogin call it. Then "a log-out that worked" has one definition. Every account switch in menusFollowUserType is held to the same standard as the dedicated log-out test, and a later change to what log-out must clear only has to be made once. The two existing comments, about the fragment's child manager and about checking both the flag and the token, move with the lines they describe so they stay true.

After this, F2 keeps every assertion it had: same dialog text, same screen class, same finishing check, same flag and token checks. The only differences are that it reaches the log-out item through mineFragment(main).getView(), which relogin already uses, instead of the view openMine returned, and that the unused Intent local goes away. openMine is still called first, so the fragment exists when logOut looks it up by the "mine" tag. Nothing is loosened: relogin only gains checks, and F2 stays as strict as it was.

I considered simply asserting a different toast text per item, but both items are meant to show the same notice, so text alone can never tell their toasts apart. Counting shown toasts without resetting would also work, by comparing a count taken before the click with one taken after. But that leaves the helper dependent on history, and reset makes the intent clearer. A comparison against the toast object itself would need access to the Toast instance the fragment created, which the test does not have.

Edge cases: ShadowToast.reset() only clears Robolectric's toast record and does not touch the app, so the mine view and the fragment are unaffected. The helper runs after menuTitles has already been asserted for that account, so the order of the checks in the test is unchanged. relogin still returns the fresh MainActivity from login(phone), and the callers keep reassigning main and reopening the tab exactly as before. Because logOut asserts main.isFinishing(), a relogin on a main screen whose log-out did not close it now fails at the switch rather than later in a confusing menu comparison.

What the test pins down now: for type 2 and type 3, one click on the notice item produces exactly one toast and its text is the notice. Every account switch ends the previous session, shown by the login screen starting, the old main finishing, the flag being off and the token being null, before the next account's menu is read. No new import is needed, because ShadowToast, LoginActivity, SPAppUtil, BaseDialog and the assertion methods are all already imported.

The type-4 "物流信息" item is left alone. Nothing in the file says whether it shows the notice or opens a screen, and guessing would add a check that may be wrong rather than sharpen one that exists.

@@ -63,19 +63,8 @@
     @Test
     public void logOutReturnsToLogin() {
         MainActivity main = login("13800000001");
-        View mine = openMine(main);
-        item(mine, "退出登录").performClick();
-        // The confirmation is looked up on the fragment's child manager, not the activity's,
-        // because that is where the mine fragment shows it.
-        BaseDialog dialog = lastDialog(mineFragment(main).getChildFragmentManager());
-        assertEquals("确定退出登录吗？", textIn(dialog.getView(), R.id.tv_content));
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        Intent next = assertScreen(LoginActivity.class, nextStarted(main));
-        assertTrue(main.isFinishing());
-        // Both the login flag and the stored token are checked, so clearing only one of them fails
-        // the test.
-        assertFalse(SPAppUtil.isLogin(main));
-        assertEquals(null, SPAppUtil.getUser(main).getLoginToken());
+        openMine(main);
+        logOut(main);
     }
 
     /** F3: the avatar opens full screen with the server's picture. */
@@ -95,7 +84,9 @@
 
     /**
      * The menus of user types 2, 3 and 4 (the user switching accounts by logging out); the items
-     * that only show a notice ("物流", "工作") keep it.
+     * that only show a notice ("物流", "工作") keep it. Each notice is checked against a cleared toast
+     * record, so a toast left by an earlier step cannot stand in for it, and each account switch
+     * must really log the previous account out.
      */
     @Test
     public void menusFollowUserType() {
@@ -104,17 +95,16 @@
         assertEquals(menu("我的学分", "我的积分", "我的学历", "我的招标", "工作进度", "采购物流", "用户反馈", "退出登录"),
                 menuTitles(mine));
         assertEquals("华东化工有限公司", textIn(mine, R.id.tv_identity));
-        item(mine, "采购物流").performClick();
-        // The notice-only item is checked only by its toast text.
-        assertEquals("维修中，禁止入内~", ShadowToast.getTextOfLatestToast());
+        // The notice-only item is checked by the one toast its own click shows.
+        assertNotice(mine, "采购物流");
 
         // The old main screen is replaced by the one relogin returns, and the tab is opened again
         // on it.
         main = relogin(main, "13800000003");
         mine = openMine(main);
         assertEquals(menu("我的订单", "维护计划", "我的投标", "技改项目", "工作", "用户反馈", "退出登录"), menuTitles(mine));
-        item(mine, "工作").performClick();
-        assertEquals("维修中，禁止入内~", ShadowToast.getTextOfLatestToast());
+        // Shows the same text as "采购物流", which is why the toast record is cleared before the click.
+        assertNotice(mine, "工作");
 
         main = relogin(main, "13800000004");
         mine = openMine(main);
@@ -123,14 +113,43 @@
     }
 
     /**
-     * Logs out through the menu and its dialog, consumes the screen the log-out started with
-     * nextStarted, then logs in as phone and returns that new main screen.
+     * Logs out through the menu and its dialog, checking as logOut does that the previous account's
+     * session is gone, then logs in as phone and returns that new main screen.
      */
     private MainActivity relogin(MainActivity main, String phone) {
+        logOut(main);
+        return login(phone);
+    }
+
+    /**
+     * Logs out through the menu and its dialog and checks that this lands on the login screen with
+     * the session cleared: the main screen finishing, the login flag off, the token gone.
+     */
+    private void logOut(MainActivity main) {
         item(mineFragment(main).getView(), "退出登录").performClick();
-        lastDialog(mineFragment(main).getChildFragmentManager()).getView().findViewById(R.id.tv_confirm).performClick();
-        nextStarted(main);
-        return login(phone);
+        // The confirmation is looked up on the fragment's child manager, not the activity's,
+        // because that is where the mine fragment shows it.
+        BaseDialog dialog = lastDialog(mineFragment(main).getChildFragmentManager());
+        assertEquals("确定退出登录吗？", textIn(dialog.getView(), R.id.tv_content));
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        assertScreen(LoginActivity.class, nextStarted(main));
+        assertTrue(main.isFinishing());
+        // Both the login flag and the stored token are checked, so clearing only one of them fails
+        // the test.
+        assertFalse(SPAppUtil.isLogin(main));
+        assertEquals(null, SPAppUtil.getUser(main).getLoginToken());
+    }
+
+    /**
+     * Clicks the menu item titled title and checks that the click itself shows exactly one toast,
+     * the "维修中，禁止入内~" notice. The toast record is cleared first, so a notice shown by an
+     * earlier click cannot satisfy the check.
+     */
+    private static void assertNotice(View mine, String title) {
+        ShadowToast.reset();
+        item(mine, title).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("维修中，禁止入内~", ShadowToast.getTextOfLatestToast());
     }
 
     private View openMine(MainActivity main) {
